The uninstaller screen test only covers selecting rows. Nothing checks that tapping an already selected row clears it again. If deselection broke, the screen could still uninstall an app the user had unticked, or show a stale total, and the suite would stay green. I want a case that pins down deselection: the running total after it and the exact delete prompts that follow.

The existing test installs three apps, sorts them by size, and taps the Notes and Camera rows. It then taps "Uninstall (4.00 kB)". After that it drains the started activities, checking each one is an ACTION_DELETE intent, and compares the collected data strings with the two expected package URIs. Every row tap in it adds to the selection. The toggling half of a multi-select list, tapping a selected row to drop it, is never exercised. That is the path where a wrong total or a stray delete prompt would hurt the user most.

I want a second test method rather than more steps in the first one. The first test already carries the sort assertions, and putting deselection there would tangle two concerns in one failure. The new test needs only two apps. Camera at 3000 and Notes at 1000 keep the numbers easy, and the test waits on "Camera" appearing before it taps anything. It selects Notes, then Camera, then taps Notes again. Under the size formatting the first test relies on, 4000 bytes shows as "4.00 kB", so 3000 bytes should show as "3.00 kB". After the deselection the test asserts that "Uninstall (4.00 kB)" is gone, taps "Uninstall (3.00 kB)", and expects exactly one prompt, "package:com.example.camera". Without deselection working, the button would still read 4.00 kB. The tap on the 3.00 kB label would then fail to find a target, or the drain would yield both package URIs.

Both tests need the drain loop, so I pull it into a private static helper, deletePrompts, that returns the collected data strings. The loop keeps its ACTION_DELETE check on each intent. The first test then compares the helper's result with the same two-element list it checks today. The comment about Camera coming before Notes stays beside that assertion, since it still explains the expected order. Application, Intent and RuntimeEnvironment move into the helper, and the imports already cover them.

For the rows, I look them up through row each time rather than caching a label. A selected row's label may probably change, for example to show a tick or a changed size text. The lookup by name prefix with a trailing space still finds it either way. If no label starts with "Notes " after selection, row throws an AssertionError naming the app. That is the right failure for this case.

Edge cases are mostly about the drain. Draining until getNextStartedActivity returns null means a second, unexpected prompt cannot hide. The single-element list comparison would catch it. The absence check on the 4.00 kB text guards against the screen showing a stale button alongside the new one. The presence of the 3.00 kB label is checked implicitly by tapping it.

@@ -47,16 +47,40 @@
         tap(activity.composer.rootNode, row(activity, "Camera "));
         // Notes 1000 plus Camera 3000 is 4000 bytes, shown as "4.00 kB".
         tap(activity.composer.rootNode, "Uninstall (4.00 kB)");
+        // The expected order is Camera then Notes, even though Notes was tapped first.
+        assertEquals(List.of("package:com.example.camera", "package:com.example.notes"), deletePrompts());
+    }
+
+    @Test
+    public void deselectingARowDropsItFromTheUninstall() {
+        Launcher.installApp("com.example.camera", 0, "Camera", 3000);
+        Launcher.installApp("com.example.notes", 0, "Notes", 1000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        tap(activity.composer.rootNode, "App uninstaller");
+        awaitText(activity.composer.rootNode, "Camera");
+
+        tap(activity.composer.rootNode, row(activity, "Notes "));
+        tap(activity.composer.rootNode, row(activity, "Camera "));
+        // Tapping a selected row again clears it, leaving only Camera's 3000 bytes, "3.00 kB".
+        tap(activity.composer.rootNode, row(activity, "Notes "));
+        assertFalse(texts(activity.composer.rootNode, new ArrayList<>()).contains("Uninstall (4.00 kB)"));
+        tap(activity.composer.rootNode, "Uninstall (3.00 kB)");
+        assertEquals(List.of("package:com.example.camera"), deletePrompts());
+    }
+
+    /**
+     * Drains started activities until null, checking that each is a delete prompt, and returns
+     * their data strings in start order.
+     */
+    private static List<String> deletePrompts() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> prompts = new ArrayList<>();
         Intent started;
-        // Draining started activities until null collects every delete prompt. The expected order
-        // is Camera then Notes, even though Notes was tapped first.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
             assertEquals(Intent.ACTION_DELETE, started.getAction());
             prompts.add(started.getDataString());
         }
-        assertEquals(List.of("package:com.example.camera", "package:com.example.notes"), prompts);
+        return prompts;
     }
 
     /**
